Screens that host the date picker have no way to react when the month panel opens or closes. The panel slides in when the title is tapped and disappears after a day pick, a second title tap or a tap on the panel itself, yet nothing is reported, and callers cannot even ask whether it is open. Hosts that want to dim or hide their own content under the panel have to guess. Please let a host register to be told each time the panel opens or closes, and let it query the current open state.

Today the open state of the month panel lives only in the child count of rl_calender. Opening adds ll_calender as the second child, and closing always goes through rl_calender.removeViewAt(1). There are three closing paths: the day-pick callback inside initView, the else branch of the title tap in onClick, and the ll_calender branch at the end of onClick. None of them tells anyone. The only outward signal near the panel is OnMonthPagerChangeListener. It does fire when the panel opens, but it also fires on every page change and never on close, so a host cannot use it to track visibility.

I want two things: a listener told true on open and false on close, and a public isCalenderOpen that reads the state the same way onClick already does, as a child count of exactly two. I'll reuse that test rather than keep a separate boolean. A second flag could drift from the real view tree, for example if addOtherView ever reordered children. The count is already the source of truth for the arrows.

For closing, I'll route all three removeViewAt(1) calls through one private closeCalenderPanel helper. It removes the child and then notifies with false. That way no closing path can forget the callback, and each call site stays one line. Opening happens in one place only, the title-tap branch, so the true notification goes inline at the end of that branch. I'm not adding a public close method. Closing also has to restore the mode title, and the three paths each do that right after removing the panel. A public method would need to settle that ordering, which is more than this request asks.

Ordering matters for hosts that also listen for dates. On a day pick, the helper runs before tv_select_time is rebuilt and before onCalenderSelectDateListener and the range listener fire. A host therefore hears "closed" first and the new date after it. On a title tap that opens the panel, I'll notify after the month-bounds callback. By then the pager has been repositioned or refreshed and onMonthPagerChange has already delivered the month range. A host reacting to "open" can rely on having the month data request in flight. In the two title and panel close branches, the listener runs before the title text is restored. That is harmless, because the title is internal to this view.

Take an example with the panel closed, so rl_calender holds one child. A title tap adds ll_calender, the count becomes 2, and the month range is sent. Today nothing further happens. After the change, onPanelChange(true) follows, and isCalenderOpen returns true. A day tap on the 12th in the pager then goes through onSelectDate. Today it removes index 1 silently and fires onSelectDate. Afterwards, onPanelChange(false) comes first, isCalenderOpen returns false, and the date listeners follow unchanged.

Edge cases. backToToday and goToOneDay leave the panel as it is, so they emit nothing, which is correct. The helper keeps the same precondition as the current removeViewAt(1) calls: it is only reached when the panel is attached. The ll_calender click fires only while that view is in the hierarchy. The day-pick callback comes from the pager inside the panel. The else branch is guarded by the count check. With no listener set, the null check skips the callback, so existing hosts that only set date or month listeners see no difference. No existing method signature or listener changes, so current callers compile and behave as before.

The new interface sits with the other nested listener interfaces, and the setter sits beside isCalenderOpen just above them. I'll update the comment in the day-pick callback so it also mentions the panel listener. I'll also document the field, and document the interface to list the three ways the panel can close.

A test should attach a recording listener and check several sequences. A title tap should give one true and isCalenderOpen true. A second title tap should give false. Opening and then tapping ll_calender should give false. Opening and then picking a day should record false before the date listener's call. Calling backToToday with the panel open should record nothing and leave isCalenderOpen true.

@@ -92,6 +92,11 @@
      * panel opens.
      */
     private OnMonthPagerChangeListener onMonthPagerChangeListener;
+
+    /**
+     * Told each time the month panel is attached to or detached from rl_calender.
+     */
+    private OnCalenderPanelChangeListener onCalenderPanelChangeListener;
 
     /**
      * Days with data as CalendarDate strings; setHasData replaces the whole list.
@@ -154,8 +159,9 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 refreshClickDate(date);
-                // Index 1 is the panel while it is open, so this closes it after a pick.
-                rl_calender.removeViewAt(1);
+                // Index 1 is the panel while it is open, so this closes it after a pick and tells
+                // the panel listener before the title and date listeners run.
+                closeCalenderPanel();
                 tv_select_time.setText(getDateByDateMode());
                 if (null != onCalenderSelectDateListener) {
                     onCalenderSelectDateListener.onSelectDate(date);
@@ -482,8 +488,12 @@
                     long maxTimeInMillis = instance.getTimeInMillis() - 1;
                     onMonthPagerChangeListener.onMonthPagerChange(minTimeInMillis, maxTimeInMillis);
                 }
+                // The panel listener hears of the opening after the month bounds have been sent.
+                if (null != onCalenderPanelChangeListener) {
+                    onCalenderPanelChangeListener.onPanelChange(true);
+                }
             } else {
-                rl_calender.removeViewAt(1);
+                closeCalenderPanel();
                 tv_select_time.setText(getDateByDateMode());
             }
         } else if (view.getId() == R.id.ll_turn_left) {
@@ -632,7 +642,7 @@
 
         } else if (view.getId() == R.id.ll_calender) {
             // A tap on the panel itself closes it and restores the title for the current mode.
-            rl_calender.removeViewAt(1);
+            closeCalenderPanel();
             tv_select_time.setText(getDateByDateMode());
         }
     }
@@ -730,6 +740,37 @@
 
 
 
+    public void setOnCalenderPanelChangeListener(OnCalenderPanelChangeListener onCalenderPanelChangeListener) {
+        this.onCalenderPanelChangeListener = onCalenderPanelChangeListener;
+    }
+
+    /**
+     * True while the month panel is attached, read the same way as the click handling: two
+     * children in rl_calender.
+     */
+    public boolean isCalenderOpen() {
+        return rl_calender.getChildCount() == 2;
+    }
+
+    /**
+     * Detaches the month panel at index 1 and tells the panel listener; only called while the
+     * panel is open.
+     */
+    private void closeCalenderPanel() {
+        rl_calender.removeViewAt(1);
+        if (null != onCalenderPanelChangeListener) {
+            onCalenderPanelChangeListener.onPanelChange(false);
+        }
+    }
+
+    /**
+     * Called with true when the month panel opens from a title tap, and with false when it closes
+     * after a day pick, a second title tap or a tap on the panel.
+     */
+    public interface OnCalenderPanelChangeListener {
+        void onPanelChange(boolean isOpen);
+    }
+
     public interface OnCalenderSelectDateListener {
         void onSelectDate(CalendarDate calendarDate);
     }
